Offer prices can only be looked up one product at a time, yet content can belong to several products. Callers should be able to get all known offers for a set of product ids at once, in the given order, without products that have no offer.

Today the only way to read an offer is getOfferPrice, which takes a single product id and returns the stored price, or null when no offer for it is known. Content elements carry a collection of product ids, and RefreshOffersOperation refreshes offers for a whole element. Anyone who wants to show what a piece of content can be bought with therefore has to loop over the ids, call the lookup for each one and filter out the nulls. That loop belongs next to the lookup.

I add getOfferPrices, which takes a collection of product ids and returns a map from product id to price. Taking ids rather than a content element matches the existing lookup and what ContentElement already hands to isEntitled, and it keeps the method easy to test. Returning only a list of prices would lose which product each price belongs to, and handing out _offers itself would expose offers for unrelated content as well as the live map. A LinkedHashMap keeps the order of the ids passed in, so a caller that lists the offers gets a stable sequence; that needs one more import.

Suppose _offers holds "a" at "1.99" and "c" at "4.99". At present getOfferPrice("a") gives "1.99" and getOfferPrice("b") gives null, each through its own call. With the new method, the ids "c", "b", "a" give a map with "c" at "4.99" followed by "a" at "1.99", and "b" is absent. A null or empty collection gives an empty map, so callers never have to check for null.

Each price is read once through getOfferPrice and then tested, so an offer that changes between two reads cannot put a null into the result, and a null id inside the collection is simply skipped. An empty price string is still a known offer and stays in the map; only null means no offer. getOfferPrice itself keeps its behaviour. A test should pin down the order, the omission of unknown products, the retained empty price, and the empty result for null input.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -167,6 +168,24 @@
 		return productId == null ? null : _offers.get(productId);
 	}
 
+	/**
+	 * The offered prices of these products by product id, in the order of the given ids. Products without a known
+	 * offer are left out; the map is empty when there are no product ids.
+	 */
+	public Map<String, String> getOfferPrices(Collection<String> productIds) {
+		Map<String, String> prices = new LinkedHashMap<String, String>();
+		if (productIds == null) {
+			return prices;
+		}
+		for (String productId : productIds) {
+			String price = getOfferPrice(productId);
+			if (price != null) {
+				prices.put(productId, price);
+			}
+		}
+		return prices;
+	}
+
 	/** Free content (no product ids) is entitled; protected content needs a product the user holds. */
 	public boolean isEntitled(Collection<String> productIds) {
 		if (productIds == null || productIds.isEmpty()) {
